A MaximumMvvmViewHolder that has been destroyed and is then bound or resumed again does not get a working lifecycle, so lifecycle-aware bindings in a reused row can stop updating or fail outright. Reused holders should follow their data just like newly created ones.

The holder keeps one `LifecycleRegistry` in a `val` for its whole life, and `moveToStarted` and `moveToResumed` assign the next state to it unconditionally. The adapter calls `bind`, `resume` and `destroy` on its holders, and RecyclerView reuses holders, so a start or resume can follow a destroy on the same instance. DESTROYED is meant to be the final state of a lifecycle. Depending on the library version, the registry either rejects leaving it with an exception or accepts the new state. Even when it accepts, `LiveData` observers have already removed themselves on reaching DESTROYED, so a binding that still holds the same `LiveData` does not observe it again.

I want a destroyed holder to start over with a new registry. The binding also has to be attached to it, and assigning `this` to `binding.lifecycleOwner` again is not enough, because the binding ignores an owner it already has. Setting the owner to null first, while the old registry is still in place, detaches the binding cleanly. Setting it back to `this` then makes the binding observe through the new registry. Having `destroy` stop at CREATED would avoid the replacement, but observers would stay registered on `LiveData` that can outlive the row.

The check belongs in the two state functions rather than in the public entry points. `destroy` goes through `runOnMainThread`, so its state change may still be pending when a caller makes the next call. Checking when the state is actually applied sees the real value, provided that the calls run in order. `moveToResumed` needs the check as well, because a detached row can probably be attached again without a new bind.

For a registry in DESTROYED, `moveToStarted` today requests DESTROYED to STARTED on the same object. With the change, a new registry goes to CREATED and then to STARTED. A holder in CREATED still moves straight to STARTED on its existing registry. One visible consequence is that the registry instance changes after reuse, so code that keeps the old object or added its own observers to it must fetch it again. A test should destroy a holder, bind and resume it, and check that the state is RESUMED and that a new value in the same `LiveData` reaches the view. It should also cover resuming after destroy without a bind.

@@ -22,9 +22,10 @@
     private val binding: ViewDataBinding,
 ) : RecyclerView.ViewHolder(binding.root), LifecycleOwner {
     /**
-     * The registry belongs to this holder and backs the `lifecycle` property below.
+     * The registry belongs to this holder and backs the `lifecycle` property below. It is replaced
+     * when the holder is used again after `destroy`.
      */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry = LifecycleRegistry(this)
 
     init {
         // Making this holder the binding's lifecycle owner scopes the binding's observers to the
@@ -61,11 +62,25 @@
         runOnMainThread { this.moveToDestroyed() }
     }
 
+    /**
+     * DESTROYED is final for a registry, so a reused holder needs a new one. The binding ignores
+     * an owner it already has, so the owner is cleared before this holder is set again.
+     */
+    private fun renewLifecycleIfDestroyed() {
+        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) return
+        binding.lifecycleOwner = null
+        lifecycleRegistry = LifecycleRegistry(this)
+        binding.lifecycleOwner = this
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+    }
+
     private fun moveToStarted() {
+        renewLifecycleIfDestroyed()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
     private fun moveToResumed() {
+        renewLifecycleIfDestroyed()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
